BitArray can only grow. Once a bit has been appended, there is no supported way to give it another value. A caller that writes a length or count field ahead of its payload must know the number in advance, or build the whole sequence twice.

Please let callers replace bits they have already appended, either one bit or a field of up to 32 bits in the order appendBits uses. True and false must both take effect. A range that reaches beyond the appended bits should be refused, leaving everything untouched. Appending and reading must behave as today.

The class describes itself as a sequence that only accepts appends, and its header says outright that a bit can be set but never cleared. That is a consequence of how an append writes: appendBit computes the word and position from size and then ORs a one into that word. The comment beside it explains that false bits need no write, because the words start as zero. So the code has one kind of write, at the end, and it can only turn a zero into a one.

That is awkward for a common shape of bit stream, where a fixed-width field says how much follows it. The caller reserves the field, appends the payload, and only then knows the number. Today it has to measure the payload first or assemble a second array. Both are extra work for something that amounts to changing a few bits in words that already exist.

Since bits and size are public fields, someone might try to wind size back and append again. Suppose eight bits hold the value 3, so indexes 6 and 7 are set. Setting size to 6 and appending false and then true is meant to give 1. Under the present scheme the false bit writes nothing, so index 6 keeps its old one and the field still reads 3. A correct overwrite has to clear as well as set, which is why ORing at another position would not be enough.

I want two public methods that mirror the two appends: setBit for one position and setBits for a field of 0 to 32 bits, highest bit first. Using the same bit order matters more than anything else about the signature, because a placeholder written by appendBits should be replaceable with the same value and count plus a starting index. Both go through one small private writer that either ORs the mask in or ANDs its complement, so that clearing logic lives in a single place.

Here is a concrete case. Call appendBits(0, 8) and then appendBits(5, 3), which leaves size at 11 and the first word at 0x500, since indexes 8 and 10 are set. With the new method, setBits(0, 3, 8) sets indexes 6 and 7 and the word becomes 0x5C0. A later setBits(0, 1, 8) clears index 6, keeps index 7, and gives 0x580. The payload at 8 to 10 is unaffected both times and size stays 11.

The range check is where I want to be strict. getBit deliberately does not compare its index with size; it only needs the index to fall inside the backing array. Copying that leniency into a writer would be harmful. A one written into the slack past size would sit there unseen until a later append reached that position, and an appended false would then read back as true, because appends skip writing false bits. So the overwriting methods accept only positions that have been appended, and that keeps the rule the appends depend on.

I considered letting an overwrite past the end grow the array instead, in the way a sparse set might. I decided against it: a gap of implied zeros would appear without any append, and size would stop meaning the number of bits appended. Refusing with IndexOutOfBoundsException is clearer, and the caller who wants more bits already has the append methods. I leave getBit's own leniency alone, because callers may probably be reading inside the slack today and nothing here requires that to change.

The bounds comparison needs a little care. I test for a negative index first and then compare the count with size minus the index. With a non-negative index that subtraction cannot overflow, whereas adding index and count could wrap for an index near the int maximum. With size 11, a count of 3 at index 8 passes because 3 is not greater than 3, while the same count at index 9 fails because 3 is greater than 2. A count of 0 is accepted at index 11, where it does nothing, and refused at index 12.

Both checks in setBits run before the first write, so a refused call leaves no half-replaced field. This matches the promise appendBits already makes in its comment, that a bad count throws before anything changes. The accepted counts should be identical for both methods, so I move that test and its message into a shared private check. appendBits still calls it as its first step and still throws IllegalArgumentException with the same text, so its callers notice nothing. In setBits the count is checked before the range, so a call that is wrong in both respects reports the count.

The loop in setBits walks forward from the starting index and takes bits of the value from the top down, shifting by count minus one minus the step. For a count of 32 the shifts run from 31 to 0, all valid for an int, and masking with 1 makes the sign bit harmless. A field may straddle two words: starting at index 30 with a count of 4 it touches positions 30 and 31 of word 0 and then positions 0 and 1 of word 1. The writer works out the word for each index, so this needs no special branch.

Several comments would become false or incomplete otherwise. The header can no longer say that bits are never cleared. The note on bits speaks only of whole words past size, while appends also rely on the unused positions in the last partly filled word, so I state the rule per bit. The note on size should say that overwriting does not move it, the one in appendBit should give the full reason why false needs no write, and the one in getBit should point out that the setters are stricter.

A test should pin down the 0x500, 0x5C0, 0x580 sequence, a field across the 32-bit boundary, and a full 32-bit value with its top bit set. It should also show that a range reaching one bit too far throws and leaves words and size as they were. Finally, it should overwrite the last appended bit and append false and true after it, to confirm that later appends still read back correctly.

@@ -1,7 +1,8 @@
 /*
- * A growable sequence of bits that only accepts appends. Bits are packed into an int array and a
- * separate count tracks how many are in use. Each append first calls ensureCapacity, then ORs bits
- * into words that start at zero, so a bit can be set but never cleared. Equality, hashing and the
+ * A growable sequence of bits. It grows only by appends, and bits already appended can be
+ * overwritten in place. Bits are packed into an int array and a separate count tracks how many are
+ * in use. Each append first calls ensureCapacity, then ORs bits into positions that are still zero.
+ * setBit and setBits can also clear a bit, but only below that count. Equality, hashing and the
  * X/. text form all read the same packed words.
  */
 package unnamed;
@@ -12,12 +13,14 @@
     public static final int[] EMPTY_BITS = new int[0];
     /**
      * Bit i is kept in word i / 32 at position i & 31, counting from the least significant bit.
-     * Words past size stay zero.
+     * Every bit at index size or above stays zero, including those in a partly filled last word.
+     * Appends rely on this.
      */
     public int[] bits;
 
     /**
-     * The number of bits appended so far. It may be less than bits.length * 32.
+     * The number of bits appended so far. It may be less than bits.length * 32. Overwriting bits
+     * does not change it.
      */
     public int size;
 
@@ -32,7 +35,8 @@
             int[] iArr = this.bits;
             int i3 = this.size;
             int i4 = i3 / 32;
-            // Only true bits need a write, because words added by ensureCapacity start as zero.
+            // Only true bits need a write, because words added by ensureCapacity start as zero and
+            // setBit and setBits never touch a position that has not been appended yet.
             iArr[i4] = (1 << (i3 & 31)) | iArr[i4];
         }
         this.size++;
@@ -43,9 +47,7 @@
      * 1. Counts outside 0..32 throw before anything changes, and a count of 0 appends nothing.
      */
     public final void appendBits(int i3, int i4) {
-        if (i4 < 0 || i4 > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkBitCount(i4);
         int i5 = this.size;
         ensureCapacity(i5 + i4);
         int i6 = i5;
@@ -84,7 +86,53 @@
 
     public final boolean getBit(int i3) {
         // The index is not compared with size. It only has to fall inside the backing array.
+        // setBit and setBits are stricter and refuse an index that has not been appended.
         return ((1 << (i3 & 31)) & this.bits[i3 / 32]) != 0;
+    }
+
+    /**
+     * Replaces the bit at index i3, which must already have been appended.
+     */
+    public final void setBit(int i3, boolean z3) {
+        checkAppended(i3, 1);
+        writeBit(i3, z3);
+    }
+
+    /**
+     * Replaces the i5 bits starting at index i3 with the low i5 bits of i4, highest bit first as in
+     * appendBits. For example, appendBits(0, 3) followed by setBits(0, 5, 3) leaves 1, 0, 1. Counts
+     * outside 0..32 and ranges that reach past size throw before anything changes.
+     */
+    public final void setBits(int i3, int i4, int i5) {
+        checkBitCount(i5);
+        checkAppended(i3, i5);
+        for (int i6 = 0; i6 < i5; i6++) {
+            writeBit(i3 + i6, ((i4 >>> (i5 - 1 - i6)) & 1) != 0);
+        }
+    }
+
+    private void writeBit(int i3, boolean z3) {
+        int i4 = i3 / 32;
+        int i5 = 1 << (i3 & 31);
+        if (z3) {
+            this.bits[i4] |= i5;
+        } else {
+            this.bits[i4] &= ~i5;
+        }
+    }
+
+    private static void checkBitCount(int i3) {
+        if (i3 < 0 || i3 > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkAppended(int i3, int i4) {
+        // Subtracting keeps the comparison safe for large indexes, where i3 + i4 could overflow.
+        if (i3 < 0 || i4 > this.size - i3) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot replace " + i4 + " bits at index " + i3 + ", size is " + this.size);
+        }
     }
 
     public final int getSizeInBytes() {
